End gold ore picks vein heights from y -64 to 320, but the End only has blocks from y 0 to 255. About a third of the attempts in every chunk therefore fall outside the world and are wasted. Attempts should stay inside the End's build height, and the average amount of ore inside the world should stay practically as it is now. An origin outside the level's build height, from whatever source, should place nothing and report failure. It is fine that veins in newly generated chunks land in different spots for the same seed.

The placed feature is built with a count of 6, a square spread, and a height range between the absolute anchors -64 and 320. Those bounds suit the overworld. This ore is meant for the End, whose standard build height starts at y 0 and is 256 blocks tall, so its highest block is y 255. The range and the dimension simply do not agree.

Taking the anchors as inclusive and the draw as even, which is how I read this HeightRangePlacement helper, there are 385 possible heights. Of these, 64 lie below y 0 and 65 lie above y 255, which makes 129 heights where no block can exist. With 6 attempts that is about 2 wasted per chunk. Nothing breaks visibly, because the parent ore code probably discards positions outside the world one by one, but the count of 6 does not mean what it appears to mean.

The method that receives the placement context does not catch this either. Its only condition before handing over to the parent is the dimension check. An origin at y -40 in the right dimension passes that check and goes straight to the parent's vein code. An origin at y 300 does the same. I want the height treated as something this feature checks for itself, just as it checks the dimension.

The root fix is the range, so I set the bounds to 0 and 255. Doing only that would make the ore more common: 6 attempts over 256 heights is about 0.0234 per height, against roughly 0.0156 for 6 over 385. That would be a balance change nobody asked for. Lowering the count to 4 gives 0.015625 per height against 0.015584 today, a difference of well under one percent. The count and the bounds now depend on each other, so I name them as constants side by side and state the relation in a comment.

The range alone is not quite enough. The anchors are absolute numbers, while a data pack can give the End a different build height, and another placed feature can probably refer to this registered feature type with heights of its own. So I also check the origin against the level's actual build height after the dimension check, and return false when it lies outside. I ask the level instead of comparing with the new constants, because the constants describe the standard End and the level knows its real limits. Relying on this check alone and keeping the old anchors would be possible, but a third of the attempts would still be drawn only to be thrown away.

With the new lines, y -40 and y 300 are never drawn by the mod's own placement, and if such an origin arrives by another route the method answers false before any vein work. An origin at y 60 passes both checks and reaches the parent as it does now. The edges matter: 0 and 255 are valid in the standard End, while -1 and 256 are not. A vein centred just outside the world could in principle have reached a block or two inside, and that case now places nothing. I accept that, since the standard End has hardly any end stone at those edges.

The random draws change, so new chunks get their veins in different places for the same seed. Chunks that already exist should not be affected, since this runs when terrain is generated. The id strings, the configured feature with its vein size of 9, and the signature of feature() stay as they are, so the registration that passes EndGoldOreFeature::feature as its supplier keeps working. The existing comments that mention the count, the anchors and the single check would become false, so they need rewriting too.

A test should pin the guard at its edges: in an End level with the standard height, origins at y -1 and y 256 return false without reaching the parent, while 0 and 255 are passed on. It should also draw many positions from the placed feature and confirm that all lie between 0 and 255 and that no chunk yields more than 4. A level with a shorter build height is worth adding, because only there does the guard act on the mod's own placement.

@@ -2,7 +2,9 @@
  * Defines an ore feature limited to one dimension key, with configured and placed forms under the
  * id "more_tools_and_weapons:end_gold_ore". Calling feature() sets the instance, then the
  * configuration built on it, then the placement built on that. Placement first compares the
- * level's dimension key with the allowed set, and only a match reaches OreFeature.
+ * level's dimension key with the allowed set, then checks that the origin lies inside the
+ * level's build height. Only a context that passes both checks reaches OreFeature. The height
+ * range and the attempt count are matched to the End, which starts at y 0 and is 256 blocks tall.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
@@ -32,6 +34,19 @@
 
 public class EndGoldOreFeature extends OreFeature {
     /**
+     * Lowest and highest y an attempt may start from, both inclusive. They span the standard
+     * build height of the End, so no attempt is spent where the dimension has no blocks.
+     */
+    private static final int MIN_ORE_Y = 0;
+    private static final int MAX_ORE_Y = 255;
+    /**
+     * Attempts per chunk. This belongs to the range above: 4 attempts over 256 heights give
+     * practically the same density as 6 attempts over the 385 heights from -64 to 320. Change
+     * the count and the range together, or the ore becomes rarer or more common.
+     */
+    private static final int VEINS_PER_CHUNK = 4;
+
+    /**
      * These are null until feature() is called, and a second call swaps in fresh objects for all
      * three.
      */
@@ -43,9 +58,14 @@
         // The target is the default state of Blocks.f_50259_, the replacement is END_GOLD_ORE's
         // default state, and the vein size is 9. END_GOLD_ORE.get() must succeed at call time.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:end_gold_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MoreToolsAndWeaponsModBlocks.END_GOLD_ORE.get().m_49966_())), 9));
-        // This depends on CONFIGURED_FEATURE from the line above. It uses CountPlacement given 6,
-        // a square spread, height anchors from -64 and 320, and a biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:end_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+        // This depends on CONFIGURED_FEATURE from the line above. It uses CountPlacement given
+        // VEINS_PER_CHUNK, a square spread, height anchors from MIN_ORE_Y and MAX_ORE_Y, and a
+        // biome filter.
+        PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:end_gold_ore", CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ORE_Y), VerticalAnchor.m_158922_(MAX_ORE_Y)),
+                BiomeFilter.m_191561_()));
         return FEATURE;
     }
     /**
@@ -63,6 +83,12 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
+        // The anchors are fixed numbers, but a data pack can change the dimension's height or
+        // place this feature at heights of its own. An origin outside the level's actual build
+        // height returns false here, before any vein is worked out.
+        if (world.m_151570_(pContext.m_159777_())) {
+            return false;
+        }
         return super.m_142674_(pContext);
     }
 }
